When the football screen has no banners, the banner row is hidden, yet the screen still sends its initial and redirected focus to that row. A hidden row cannot take focus, so a TV user arriving with the remote can end up with nothing highlighted. Focus should go to the date row whenever banners have loaded empty, whichever of the two lists arrives first. A user who has already moved to another row of the screen must not be pulled away by this. Screens with banners, and the hot-reload rule that skips focusing, should behave as they do now.

The focus code and the visibility code disagree about which row is at the top. `performFocusRequest` only ever calls `requestFocus` on `mainRecyclerView`, but the banners observer sets that same view to `View.GONE` when the list is empty. Android does not give focus to a view that is not visible, so the request returns false and nothing else is tried. On a touch device this would hardly matter, but on a TV the focused item is the user's only cursor.

The D-pad handler in `onResume` already has the right idea. It lets the left key on `dateRecyclerView` open the navigation bar only when `banners` is initialized and its value is empty, so it treats the date row as the top row in that case. The focus path never learned the same rule. I want a single answer to the question of whether the banner row is empty, and I want both the key handler and the focus request to use it.

That answer is `isBannerRowEmpty`, which checks that `viewModel?.banners?.value?.isEmpty()` equals true. The separate `isInitialized` test is not needed in it, because a `LiveData` that has never been set returns null from `value`, and null does not equal true. The key handler therefore gives the same result as before. I base the check on the data and not on `mainRecyclerView.isVisible`, because after the view is recreated the new row may still be visible until the observer runs, while the view model probably still holds the empty list.

With that in place, `performFocusRequest` chooses `dateRecyclerView` when the banners are known to be empty and `mainRecyclerView` otherwise. Take a screen without a `NAVIGATION_HOT_RELOAD` argument and with `banners` equal to an empty list. Today a redirect calls `requestFocus` on the hidden banner row and no row gains focus. Under the new code the same redirect goes to the date row. With one banner in the list, both versions ask the banner row, and while the banners are still loading both also ask the banner row.

Correcting the target is not enough, because the lists load independently. If focus enters while the banners are still loading, the request goes to the banner row, and that row is then hidden when the empty list arrives. Nothing in the empty branch asks for focus again. The dates may also arrive after the empty banners, in which case an earlier request met a date row without items. So both the empty branch and the end of the dates observer need to ask once more.

Those two later requests must be careful, because by then the user may already be on the leagues or the events. `focusDateRowIfTop` therefore returns at once unless the banner row is empty. After that it asks for focus only if the row being changed had focus, or if nothing inside the fragment's root view has it. A user who is browsing another row of the screen stays there. If focus sits outside the fragment, for example in the navigation bar, the request does move it into the screen. The branch that shows banners probably does the same already, so I accept that for consistency.

The timing of the `hasFocus` reads matters. Setting a focused view to `GONE` clears its focus, and the framework may then hand focus to some other view, possibly a lower row of the same screen. If I read the state after hiding the row, I could mistake that automatic move for the user's own choice. The empty branch therefore reads it before changing the visibility. The dates observer likewise reads it before replacing the adapter, since the swap discards the focused child. In that observer the request comes after `setSelectedPosition(todayIndex)`, so focus should land on today when today is in the list.

I considered simply calling `requestFocus` on the date row whenever the call on the banner row returns false. That is shorter, but a visible banner row with no items yet could accept or refuse focus depending on how the list widget treats an empty state. The outcome would then rest on widget details instead of on whether there are banners. I also considered leaving the banner row visible but empty, but that would leave a gap on the screen and a focus stop with nothing in it.

The hot-reload rule stays where it is. Every new request goes through `performFocusRequest`, so a fragment whose arguments contain `NAVIGATION_HOT_RELOAD` still skips focusing, and `fragmentFocusRedirect` still removes the key first. The comment there says that a redirect always focuses the banner row, which stops being true, so it has to speak of the top row instead.

A test should emit an empty banner list and a few dates in both orders, and check that the date row has focus each time. It should also put focus on the leagues row before the empty banners arrive and check that focus stays there. Two more cases are worth pinning down: a non-empty banner list still gets focus on the banner row, and with the hot-reload argument present no row is asked for focus. The left key on the date row should open the navigation bar only when the banners have loaded empty.

@@ -73,17 +73,46 @@
     }
 
     override fun fragmentFocusRedirect() {
-        // Removing the flag first means a redirect always focuses the banner row, while
+        // Removing the flag first means a redirect always focuses the top row, while
         // fragmentFocusEnter keeps the flag and may skip focusing.
         arguments?.remove("NAVIGATION_HOT_RELOAD")
 
         performFocusRequest()
     }
 
+    /**
+     * True only once the banners have loaded and turned out empty. The banner row is hidden then,
+     * and the date row is the top row. It is false while the banners are still loading.
+     */
+    private fun isBannerRowEmpty(): Boolean = viewModel?.banners?.value?.isEmpty() == true
+
+    /**
+     * Focuses the top row, unless the fragment was opened with the hot reload flag.
+     */
     private fun performFocusRequest() {
         // requireArguments is reached only when arguments is non-null, so it cannot throw here.
         if (arguments == null || !requireArguments().containsKey("NAVIGATION_HOT_RELOAD")) {
-            _binding?.mainRecyclerView?.requestFocus()
+            if (isBannerRowEmpty()) {
+                // The banner row is hidden in this case, and a hidden view cannot take focus.
+                _binding?.dateRecyclerView?.requestFocus()
+            } else {
+                _binding?.mainRecyclerView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Asks for focus again after the banner or date row has changed, because the two lists load in
+     * any order. Does nothing while the date row is not the top row. Focus that the user has moved
+     * to another row of this screen stays there.
+     *
+     * @param rowHadFocus whether the changed row held focus just before the change.
+     */
+    private fun focusDateRowIfTop(rowHadFocus: Boolean) {
+        if (!isBannerRowEmpty()) return
+
+        if (rowHadFocus || _binding?.root?.hasFocus() != true) {
+            performFocusRequest()
         }
     }
 
@@ -130,9 +159,12 @@
 
         viewModel?.banners?.observe(viewLifecycleOwner) { items ->
             if (items.isEmpty()) {
-                // An empty banner list hides this row, and the date row's key handler in onResume
-                // checks this same emptiness.
+                // An empty banner list hides this row and makes the date row the top row. Hiding a
+                // focused view clears its focus, so the focus state is read first.
+                val hadFocus = binding.mainRecyclerView.hasFocus()
                 binding.mainRecyclerView.setVisibility(View.GONE)
+
+                focusDateRowIfTop(hadFocus)
             } else {
                 binding.mainRecyclerView.setVisibility(View.VISIBLE)
 
@@ -190,6 +222,8 @@
             }
             adapter.submitList(items)
 
+            // Replacing the adapter discards the focused child, so the focus state is read first.
+            val hadFocus = _binding?.dateRecyclerView?.hasFocus() == true
             _binding?.dateRecyclerView?.adapter = adapter
 
             // Preselect today's date if it is in the list
@@ -199,6 +233,9 @@
             if (todayIndex > -1) {
                 _binding?.dateRecyclerView?.setSelectedPosition(todayIndex)
             }
+
+            // Comes after the preselection, so focus follows the selected date.
+            focusDateRowIfTop(hadFocus)
         }
 
         viewModel?.leagues?.observe(viewLifecycleOwner) { items ->
@@ -342,7 +379,7 @@
             return@setOnKeyInterceptListener false
         }
         _binding?.dateRecyclerView?.setOnKeyInterceptListener { keyEvent ->
-            if (keycodeLeftDpad(keyEvent) && viewModel?.banners?.isInitialized == true && viewModel?.banners?.value?.isEmpty() == true) {
+            if (keycodeLeftDpad(keyEvent) && isBannerRowEmpty()) {
                 openNavigationBar()
                 return@setOnKeyInterceptListener true
             }
